Comparing two offense totals snapshots is slower than it needs to be. Snapshots are probably compared often, each time the game-day state is checked for changes. When two snapshots agree on the first few counts but differ in a later one, such as a penalty, equality still runs the floating-point comparison and the nullable success-rate comparison before it reaches the count that differs. The cheap integer counts should decide first, and the costlier checks should run only when all of them match. Equality results, hashing and the printed form must not change.

Today equals walks the sixteen fields in declaration order. After plays, playsWithResult and yards it reaches yardsPerPlay, which it checks with Double.compare. Then comes successRate, a boxed nullable Double checked through the uz0.p helper. Only after those does it go on to the remaining eleven ints. Each int check is a single field read and compare. The successRate check is a static call that has to deal with null and dereference two boxed objects. The yardsPerPlay check goes through the general three-way compare when all it needs is an equality answer.

The case that costs the most is two snapshots that share plays, playsWithResult and yards but differ further down. A penalty that adds to penalties and penaltyYards without adding an offensive play is one example. So is a turnover recorded on a play whose gain was already counted. For such pairs the current order always pays for both non-int checks before it reaches the field that settles the answer. Because the screen probably compares these snapshots whenever its state is updated, that cost repeats on a path that runs many times.

My plan is to compare all fourteen ints first, in their existing relative order, and finish with yardsPerPlay and then successRate. The boxed comparison becomes the final return value. The yardsPerPlay check becomes an equality test on Double.doubleToLongBits of both sides. That is exactly the condition under which Double.compare returns 0. Double.compare only returns 0 when neither value is below or above the other and their long bits match, and matching bits already imply neither of the first two holds. doubleToLongBits also collapses every NaN to one canonical pattern, so two NaN values still count as equal, and 0.0 still differs from -0.0 because their bit patterns differ. That is the same behaviour the existing comment promises, and it still agrees with Double.hashCode in hashCode.

I also considered precomputing the hash once in the constructor and using it as an early rejection in equals. That adds a field to every snapshot and a hash computation to every construction, including snapshots that are never compared. It also helps only when the hashes differ, which the reordered int checks already catch cheaply. Reordering keeps the object the same size and does no extra work anywhere else.

Here is an example. Take two snapshots with plays 40, playsWithResult 38, yards 220, yardsPerPlay 5.5, successRate 0.45 (separately boxed), and equal ints everywhere except penalties, 3 against 4. Today equals makes three int compares, then Double.compare on 5.5 and 5.5, then uz0.p on the two boxes, then ten more int compares, and returns false at penalties. With the new order it makes thirteen int compares up to penalties and returns false there, without ever touching the double or the boxed value. For two fully equal snapshots, both orders end up reading every field and return true. The only difference is that the double check no longer goes through the three-way compare.

The result of equals cannot change. It is still a conjunction of the same sixteen field tests, only evaluated in a different order. A null successRate on one side and a value on the other still returns false, now as the last step rather than the fifth. The identity and instanceof shortcuts at the top stay where they are.

Two comments become false and need mending. The class header says equals compares the fields in declaration order and that hashCode and toString use "the same order". It now has to say that the ints come first and name declaration order explicitly for hashCode and toString. The hashCode comment says its order must stay aligned with equals. That was never required for correctness and would now be contradicted. What matters is that both read the same sixteen fields, so I restate it that way and leave the hashCode arithmetic alone. The comments on the double and the boxed comparison move with their checks, and the double one now describes the bit-pattern test.

A test should pin down that a pair differing only in penalties or penaltyYards is unequal, and that a pair differing only in successRate, including null against a value, is unequal. Two NaN yardsPerPlay values should compare equal, and 0.0 against -0.0 should compare unequal. Equal instances should still produce equal hash codes.

@@ -2,9 +2,10 @@
  * Holds one immutable snapshot of a team's offensive totals and gives it value semantics. The
  * constructor stores whatever the caller passes without checking or deriving anything, so keeping
  * fields such as yards, plays and yardsPerPlay consistent is the caller's job. equals compares all
- * sixteen fields in declaration order. hashCode folds the same fields in the same order through a
- * multiply-by-31 chain, so equal instances always hash alike. toString prints them in that order
- * too.
+ * sixteen fields, the fourteen ints first and then yardsPerPlay and the boxed successRate, so a
+ * mismatch in any int is found before the costlier checks run. hashCode folds the same fields in
+ * declaration order through a multiply-by-31 chain, so equal instances always hash alike. toString
+ * prints them in declaration order too.
  */
 package unnamed;
 
@@ -92,54 +93,58 @@
         if (this.yards != that.yards) {
             return false;
         }
-        // Double.compare is used rather than ==, so two NaN values count as equal and 0.0 differs
-        // from -0.0. This matches Double.hashCode used for the same field in hashCode.
-        if (Double.compare(this.yardsPerPlay, that.yardsPerPlay) != 0) {
+        if (this.judgedPlays != that.judgedPlays) {
+            return false;
+        }
+        if (this.firstDowns != that.firstDowns) {
+            return false;
+        }
+        if (this.turnovers != that.turnovers) {
+            return false;
+        }
+        if (this.runPlays != that.runPlays) {
+            return false;
+        }
+        if (this.runYards != that.runYards) {
+            return false;
+        }
+        if (this.passPlays != that.passPlays) {
+            return false;
+        }
+        if (this.passYards != that.passYards) {
+            return false;
+        }
+        if (this.negativePlays != that.negativePlays) {
+            return false;
+        }
+        if (this.explosivePlays != that.explosivePlays) {
+            return false;
+        }
+        if (this.penalties != that.penalties) {
+            return false;
+        }
+        if (this.penaltyYards != that.penaltyYards) {
+            return false;
+        }
+        // yardsPerPlay and successRate come last: the int checks above are plain field compares and
+        // settle most mismatches, so the double and the boxed Double are read only when every int
+        // matched. The bit patterns are compared, which is exactly when Double.compare returns 0,
+        // so two NaN values count as equal and 0.0 differs from -0.0. This matches Double.hashCode
+        // used for the same field in hashCode.
+        if (Double.doubleToLongBits(this.yardsPerPlay) != Double.doubleToLongBits(that.yardsPerPlay)) {
             return false;
         }
         // successRate is a boxed, nullable Double, so it is not compared with the primitive !=
         // used for the other fields.
-        if (!uz0.p(this.successRate, that.successRate)) {
-            return false;
-        }
-        if (this.judgedPlays != that.judgedPlays) {
-            return false;
-        }
-        if (this.firstDowns != that.firstDowns) {
-            return false;
-        }
-        if (this.turnovers != that.turnovers) {
-            return false;
-        }
-        if (this.runPlays != that.runPlays) {
-            return false;
-        }
-        if (this.runYards != that.runYards) {
-            return false;
-        }
-        if (this.passPlays != that.passPlays) {
-            return false;
-        }
-        if (this.passYards != that.passYards) {
-            return false;
-        }
-        if (this.negativePlays != that.negativePlays) {
-            return false;
-        }
-        if (this.explosivePlays != that.explosivePlays) {
-            return false;
-        }
-        if (this.penalties != that.penalties) {
-            return false;
-        }
-        return this.penaltyYards == that.penaltyYards;
+        return uz0.p(this.successRate, that.successRate);
     }
 
     @Override
     public final int hashCode() {
         // The int fields are folded through Hashes.mixHash with multiplier 31. yardsPerPlay and
-        // successRate are folded inline as 31 * (hash + fieldHash). The order must stay aligned
-        // with equals so that equal objects produce equal hashes.
+        // successRate are folded inline as 31 * (hash + fieldHash). equals checks these fields in a
+        // different order; what keeps equal objects hashing alike is that both read exactly the
+        // same sixteen fields.
         int hash = 31 * Integer.hashCode(this.plays);
         int hash2 = Hashes.mixHash(this.playsWithResult, hash, 31);
         int hash3 = Hashes.mixHash(this.yards, hash2, 31);
